The first-address test only covers a form that is typed correctly the first time. Real users mistype their street or postal code and fix it before saving, and nothing checks that the fixed values are the ones kept. A form that held on to what was typed first would pass today, yet it would send orders to the wrong area. Cover a new account that mistypes the street and postal code, corrects both, and then saves. The menu must open, exactly one address with the corrected street must be stored, and the delivery postal code must be the corrected one. Keep every existing check.

The test walks one path: Continue on the map screen, each field of the details form typed once, then "Add address". After that it expects MenuActivity to start, the user's address list to hold a single entry with street "Σκουφά", and UserPrefs.deliveryPreferences to carry postal code "10673". Those checks are good, but each field only ever receives one value, so the first value typed and the value at the moment of saving are always the same.

That hides a whole kind of mistake. Suppose the form copied the postal code into its state on the first input and ignored later changes. With the present lines the field receives "10673" once, the preferences end up with "10673", and the test passes. The same holds for the street. The postal code matters most, because it becomes the delivery postal code used for shopping, so a stale one affects more than the stored address.

The new case types the street without its accent, "Σκουφα", and the postal code with two digits swapped, "10637". It then replaces them with "Σκουφά" and "10673" and finishes the form. If the form kept the first input, the saved street would be "Σκουφα" and the delivery postal code "10637", and both comparisons would fail. If the form follows its fields, the results are the same as for an address typed correctly at once. I choose slips that are close to the right values because they are what a person would plausibly type, and because the final address is one that the existing case already saves. The case therefore does not depend on whether some other postal code is accepted.

For the correction I use performTextReplacement and not a second performTextInput. performTextInput inserts at the cursor, so a second call would probably leave the field with both codes joined together, which is not a correction at all. performTextReplacement sets the whole content of the field, and it belongs to the same Compose test package as the other actions, so it only needs an import.

The moment of the correction also matters. The lower fields are scrolled into view before typing, so by the time the contact phone is filled the street may have moved out of the visible part of the screen. I correct the street and postal code straight after the four upper fields are typed, while they are where the present test already types into them without scrolling. This avoids assuming anything about scrolling back up, and it matches a user who notices the slip before moving on.

Copying the whole walk into a second test would duplicate the setup order, the prefs reset and the seven fields, and the two copies could drift apart. I split the walk into private steps: openDetailsForm, typeLocation, typeContactAndSave and assertAddressSaved. typeLocation takes the street and postal code because only those differ between the cases, while the number "20" and the city "Αθήνα" stay fixed. assertAddressSaved takes the expected street and postal code, so each test states its outcome next to its input. The steps keep the order of the present walk, so firstAddressIsSavedAndLeadsHome still makes the same three comparisons.

Two things outside these steps still have to be checked. The list is read with single(), so the second test needs an account with no address left over from the first. AppHost.screenRule() probably gives each test a fresh start, since it is a per-test rule, but I want to confirm that by running both cases together. The field helper must also find "Street" and "Postal code" once they contain text, which should hold if the label stays part of the field.

The class comment speaks of one test that goes on from the map, so it has to cover both cases. Its explanation of why no point is picked applies equally to the new case, because both go through the same opening step.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import gr.valdato.kmmsharedmodule.logic.menu.tabs.home.profile.addresses.userAddress.addAddress.KmmChooseAddressFromMapViewModel
 import gr.valdato.kmmsharedmodule.prefs.UserPrefs
 import gr.valdato.kmmsharedmodule.prefs.vmPrefs.ViewModelPrefs
@@ -35,7 +36,8 @@
 /**
  * A new account's first address. The map, its reverse geocoding and the Places search need Google
  * Play services, which Robolectric does not have: the map never loads, so no point is picked on it.
- * The test goes on as a user would from there: Continue, then the address typed in the details form.
+ * The tests go on as a user would from there: Continue, then the address typed in the details form,
+ * once without a slip and once with slips that are corrected before saving.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PHONE)
@@ -45,6 +47,25 @@
 
     @Test
     fun firstAddressIsSavedAndLeadsHome() {
+        openDetailsForm()
+        typeLocation(street = "Σκουφά", postalCode = "10673")
+        typeContactAndSave()
+        assertAddressSaved(street = "Σκουφά", postalCode = "10673")
+    }
+
+    @Test
+    fun addressCorrectedBeforeSavingIsSavedAsCorrected() {
+        openDetailsForm()
+        // The street lacks its accent and the postal code has two digits swapped. Both are put
+        // right while the upper fields are still in view, before the rest of the form is typed.
+        typeLocation(street = "Σκουφα", postalCode = "10637")
+        rule.field("Street").performTextReplacement("Σκουφά")
+        rule.field("Postal code").performTextReplacement("10673")
+        typeContactAndSave()
+        assertAddressSaved(street = "Σκουφά", postalCode = "10673")
+    }
+
+    private fun openDetailsForm() {
         // Setup runs before signing in, and signing in before the prefs are set, so
         // UserPrefs.user, which is read at the end, belongs to an account the address can be saved
         // to.
@@ -56,21 +77,31 @@
         // With no point picked, Continue still leads on to the details form.
         rule.onNodeWithText("Continue").performClick()
         rule.followNext<AddressDetailsActivity>()
-        rule.field("Street").performTextInput("Σκουφά")
+    }
+
+    private fun typeLocation(street: String, postalCode: String) {
+        rule.field("Street").performTextInput(street)
         rule.field("Number").performTextInput("20")
         rule.field("City").performTextInput("Αθήνα")
-        rule.field("Postal code").performTextInput("10673")
+        rule.field("Postal code").performTextInput(postalCode)
+    }
+
+    private fun typeContactAndSave() {
         // The lower fields can lie below the visible part of the phone screen, so each one is
         // scrolled into view before typing.
         rule.field("Name on doorbell").performScrollTo().performTextInput("Παππά")
         rule.field("Floor").performScrollTo().performTextInput("2")
         rule.field("Contact phone").performScrollTo().performTextInput("6912345678")
         rule.onNodeWithText("Add address").performScrollTo().performClick()
+    }
+
+    private fun assertAddressSaved(street: String, postalCode: String) {
         assertEquals(MenuActivity::class.java.name, rule.nextStartedActivity().component?.className)
         // single() throws unless the list holds exactly one address, so an extra saved address
         // also fails the test.
-        assertEquals("Σκουφά", UserPrefs.user?.userAddressList?.single()?.street)
-        // The postal code typed in the form becomes the delivery postal code used for shopping.
-        assertEquals("10673", UserPrefs.deliveryPreferences?.postalCode)
+        assertEquals(street, UserPrefs.user?.userAddressList?.single()?.street)
+        // The postal code in the form when it is saved becomes the delivery postal code used for
+        // shopping.
+        assertEquals(postalCode, UserPrefs.deliveryPreferences?.postalCode)
     }
 }
